The forgot-password test is hard to follow. Its steps are buried under repeated casts for filling in fields, long toast expressions and two-part visibility waits. When a toast is wrong, the check fails without saying which text was there, and a wait that begins before any toast has appeared breaks on a null text. The test should read as the steps a user takes. Every toast check should report the text it found, and a missing toast should count as "not yet". Keep all existing checks, inputs and expected texts, and the order of the steps.

The scenario itself is sound, but the way it is written gets in the way. To fill in one field, a line casts the result of view to EditText inside double parentheses and then calls setText. That shape occurs nine times, seven of them on the forgot-password page and two at the final login. The useful part of each line is an id and a value, and both sit in the middle of the noise.

The toast checks have a more practical weakness. They pass the result of endsWith on the latest toast straight to assertTrue, with no message. Suppose the mismatched-password check runs while the latest toast is still "验证码发送成功，请注意查收". Today assertTrue receives false and the failure carries no text at all, so whoever reads it must rerun the test to learn what was on screen. With the new check the message reads "latest toast was: 验证码发送成功，请注意查收", which points directly at the missing refusal.

The second weakness lies in the waits. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and the present conditions call endsWith on that value without looking. If a wait starts with no toast recorded, the condition throws a NullPointerException where it ought to answer "not yet". An earlier step probably leaves a toast behind, so this may never bite in practice, but a polling condition should not depend on that.

I therefore put the comparison in one place, a small boolean method that reads the latest text once, answers false for null and otherwise applies the same endsWith. With null and the ending "图片验证码错误" the old expression throws and the new one gives false. With the latest text "图片验证码错误" and the same ending, both give true. I keep endsWith and do not tighten it to equality, because the present lines accept a prefix and I have no grounds to forbid one.

On top of that sit an assertion and a wait. The wrong-captcha step already waits for its toast and then asserts the same condition, whereas the waits for the sent code and for the changed password have no assertion after them. I make the pairing the rule for all three. It drops nothing, and it means that even if waitFor were to return quietly after its time limit, each of these steps would still fail at the right spot and with the text it found. How waitFor behaves at its limit still has to be checked, but the pairing is right either way.

The mismatched-password step stays an immediate assertion. The comment above it says that the refusal comes at once with no backend call awaited, and turning it into a wait would loosen the check. So it uses the assertion alone, and the difference between the two kinds of toast step becomes visible in the name of the call.

Visibility has the same trouble on a smaller scale. The waits for btn_acc_login and et_login_username each look the view up twice, once for null and once for isShown. A single wait that looks it up once and tests both says the same thing. The comment explaining why presence alone is not enough now stands above only the first of the two, although it applies to both, so it belongs with the shared wait. A view that is absent gives false, one that is present but hidden gives false, and one that is shown gives true, as before.

The can't-login popup is opened twice, each time by clicking txt_login_forget_password and then an entry in the popup: tv_forget_password at the start and tv_forget_account after the saved entry is deleted. Those two clicks are one action for the user, so I give them one name and pass the entry's id. The click order inside stays the same, which matters because the entry probably exists only once the popup is open.

I considered assigning each field to a local EditText variable instead. That removes the double parentheses but adds a declaration per field, and the block would grow longer without reading any better. Moving the new steps to LoginScreens, where view comes from, is another option. I prefer to keep them private here, since other tests may want different waiting or matching rules and nothing in this scenario requires a shared version.

A few details need care. The text parameter of the typing step is a CharSequence, which is what setText takes, so literals and the values read back from the backend both fit. The waiting steps declare throws Exception, as the test method does, because waitFor may well declare a checked exception. The parameters are never reassigned, so the lambdas can capture them. The names must also differ from the statically imported view and waitFor, because a method of the same name in the class would hide the import.

No import changes are needed. EditText is still used for the cast inside the typing step, assertTrue is still used by the toast assertion, and ShadowToast is still where the text comes from. The wrong answer "0000", the pair "newpass1" and "newpass2" and all four toast endings stay exactly as they are.

This is test code, so the scenario is its own proof: it should still pass with every step in the same order. What it must keep pinning down is that a wrong captcha and mismatched passwords are refused with their own texts, that the code is sent, that the password change is confirmed, and that the login form is shown before it is used. To see the new message at work, one can temporarily change an expected ending and confirm that the failure names the toast that was really there.

@@ -59,6 +59,43 @@
         return found;
     }
 
+    /** Opens the can't-login popup from the dialog and clicks its entry with this id. */
+    private static void chooseInPopup(DemoActivity demo, Dialog dialog, String id) {
+        view(dialog, "txt_login_forget_password").performClick();
+        popupView(demo, id).performClick();
+    }
+
+    /** Sets the text of the dialog's input field with this id. */
+    private static void type(Dialog dialog, String id, CharSequence text) {
+        ((EditText) view(dialog, id)).setText(text);
+    }
+
+    /** Whether the latest toast ends with this text; false while there has been no toast. */
+    private static boolean latestToastEndsWith(String ending) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.endsWith(ending);
+    }
+
+    /** Checks the latest toast at once; a failure tells which text was there instead. */
+    private static void assertToast(String ending) {
+        assertTrue("latest toast was: " + ShadowToast.getTextOfLatestToast(), latestToastEndsWith(ending));
+    }
+
+    /** Waits for a toast that ends with this text, then checks it. */
+    private static void waitForToast(String ending) throws Exception {
+        waitFor(() -> latestToastEndsWith(ending));
+        assertToast(ending);
+    }
+
+    /** Waits until the dialog shows the view with this id. */
+    private static void waitUntilShown(Dialog dialog, String id) throws Exception {
+        // isShown is required as well as presence, since the view may exist while still hidden.
+        waitFor(() -> {
+            View found = view(dialog, id);
+            return found != null && found.isShown();
+        });
+    }
+
     @Test
     public void aNewPasswordSetWithTheCodesLogsInAndTheAccountIsListed() throws Exception {
         SdkRun.serverChannelBuild();
@@ -72,36 +109,33 @@
 
         List<LoginResult> results = new ArrayList<>();
         Dialog dialog = openOldLoginScreen(results);
-        view(dialog, "txt_login_forget_password").performClick();
         // The can't-login popup offers the forgot-password entry.
-        popupView(demo, "tv_forget_password").performClick();
+        chooseInPopup(demo, dialog, "tv_forget_password");
 
         // Both the captcha image and the backend's answer must exist before a code can be
         // requested.
         waitFor(() -> ((ImageView) view(dialog, "img_answer")).getDrawable() != null && SdkRun.backend.getCaptchaAnswer() != null);
         SdkRun.assertReachable(view(dialog, "tv_contact_service"));
         SdkRun.assertReachable(view(dialog, "btn_forget_password"));
-        ((EditText) view(dialog, "et_account")).setText("13900000006");
-        ((EditText) view(dialog, "et_answer")).setText("0000");
+        type(dialog, "et_account", "13900000006");
+        type(dialog, "et_answer", "0000");
         view(dialog, "btn_code").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("图片验证码错误"));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("图片验证码错误"));
+        waitForToast("图片验证码错误");
 
-        ((EditText) view(dialog, "et_answer")).setText(SdkRun.backend.getCaptchaAnswer());
+        type(dialog, "et_answer", SdkRun.backend.getCaptchaAnswer());
         view(dialog, "btn_code").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("验证码发送成功，请注意查收"));
-        ((EditText) view(dialog, "et_code")).setText(SdkRun.backend.getSmsCode("13900000006"));
-        ((EditText) view(dialog, "et_password")).setText("newpass1");
-        ((EditText) view(dialog, "et_password_again")).setText("newpass2");
+        waitForToast("验证码发送成功，请注意查收");
+        type(dialog, "et_code", SdkRun.backend.getSmsCode("13900000006"));
+        type(dialog, "et_password", "newpass1");
+        type(dialog, "et_password_again", "newpass2");
         // Mismatched passwords are refused at once, with no backend call awaited.
         view(dialog, "btn_forget_password").performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("两次密码不一致"));
-        ((EditText) view(dialog, "et_password_again")).setText("newpass1");
+        assertToast("两次密码不一致");
+        type(dialog, "et_password_again", "newpass1");
         view(dialog, "btn_forget_password").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("密码修改成功"));
+        waitForToast("密码修改成功");
 
-        // isShown is required as well as presence, since the view may exist while still hidden.
-        waitFor(() -> view(dialog, "btn_acc_login") != null && view(dialog, "btn_acc_login").isShown());
+        waitUntilShown(dialog, "btn_acc_login");
         view(dialog, "img_login_more").performClick();
         // The saved accounts show in a popup window rather than in the dialog, hence popupView.
         ListView saved = (ListView) popupView(demo, "cs_lv_miltiaccount");
@@ -113,17 +147,16 @@
         assertEquals("是否真的要删除当前历史账号？", ((TextView) view(confirm, "tip_text")).getText().toString());
         view(confirm, "sure").performClick();
 
-        view(dialog, "txt_login_forget_password").performClick();
-        popupView(demo, "tv_forget_account").performClick();
+        chooseInPopup(demo, dialog, "tv_forget_account");
         waitFor(() -> view(dialog, "lv_history_account") != null);
         ListView history = (ListView) view(dialog, "lv_history_account");
         // The forgot-account list still holds one account after the popup's delete.
         assertEquals(1, history.getAdapter().getCount());
         view(dialog, "iv_back").performClick();
 
-        waitFor(() -> view(dialog, "et_login_username") != null && view(dialog, "et_login_username").isShown());
-        ((EditText) view(dialog, "et_login_username")).setText("13900000006");
-        ((EditText) view(dialog, "et_login_password")).setText("newpass1");
+        waitUntilShown(dialog, "et_login_username");
+        type(dialog, "et_login_username", "13900000006");
+        type(dialog, "et_login_password", "newpass1");
         view(dialog, "btn_acc_login").performClick();
         waitFor(() -> !results.isEmpty());
         assertNotNull(results.get(0));
